The about screen fetches its text from the server every time the activity is created. On rotation or any other configuration change the content already on screen is thrown away. A new request goes out and the user waits for the same text again. If the network has dropped meanwhile, they get the error screen instead of text they were just reading.

Once the about text has loaded, it should survive the activity being recreated and appear again at once, with no new request. Until something has loaded, behaviour stays as it is today.

Today onCreate always ends by calling getAbout once the views are bound and the API client is built. getAbout hides the error screen and enqueues getAboutList. When a non-null body with at least one entry arrives, the callback hides the progress bar and enables JavaScript on the WebView. It then wraps entry 0's getAbout() in a minimal html/head/body document and hands it to loadDataWithBaseURL. None of that result is kept anywhere except inside the WebView itself.

Android destroys and recreates the activity on rotation, so onCreate runs again with a fresh layout. Because onCreate does not look at savedInstanceState, the screen falls back to its starting state and fires the same request again. The text the user was reading is gone until the server answers a second time. If that second request fails, onFailure shows the error screen with its retry, even though perfectly good content was on screen a moment earlier. That is the gap: the screen has no memory of what it already loaded.

I want to remember the entry's raw about HTML in a field once it is rendered, and put it into the instance state in onSaveInstanceState. On recreation, onCreate checks the bundle. If a saved string is there, it renders that string directly and does not call getAbout. Otherwise it proceeds exactly as now. The bundle key is a private constant inside the class, so nothing outside depends on it. It is only instance state for this activity, not a stored format or a server setting.

To avoid two copies of the rendering logic, I pull the "show this about HTML" part out of the callback into a small private method, showAbout. It hides the progress bar, enables JavaScript, wraps the HTML in the same html/head/body shell and loads it with the same arguments as today. It also records the raw HTML in the field. The callback's success path then simply calls showAbout with entry 0's getAbout(), and the restore path in onCreate calls it with the saved string. The explanatory comment about only entry 0 being used and the wrapping moves with that code, so it stays true where it sits.

Moving setJavaScriptEnabled into showAbout changes one small thing. In the empty-list branch JavaScript is no longer switched on. Nothing is loaded in that branch, so there is nothing for it to affect. The progress bar in that branch is still hidden by the mPb_loading call that remains at the top of the non-null-body block. The toast with maintenance code About:1 and its text stay as they are, and the null-body and onFailure branches are untouched.

The WebView itself offers another route: it has its own saveState and restoreState. I prefer not to lean on it. Content loaded through loadDataWithBaseURL is probably not restored reliably that way. It would also do nothing about the progress bar and error screen, which are separate views that the activity manages. Saving the one string the screen actually needs is simpler and keeps the restore path going through the same rendering code as a fresh load. Another alternative is to lock orientation, but that fixes only rotation and not other configuration changes, and it is a behaviour change the user would notice.

On the restore path I also set the error screen to GONE explicitly before rendering. getAbout normally does that as its first step, and the restore path skips getAbout. Leaving the error screen to whatever the layout's default is would be fragile. The progress bar is covered because showAbout hides it.

Edge cases. If nothing was ever rendered, the field stays null and onSaveInstanceState writes nothing. Examples are an empty list, a null body, a failure, or a rotation while the request is still in flight. The recreated screen then requests again, just as it does today, so the error screen and retry behave as before. If getAbout() itself returned null, the field would be null and the same fallback applies; today that case would show the literal text "null" in the page, and on the first load it still does. A retry via tryAgain that succeeds goes through showAbout as well, so its result is also kept. The saved value is the body HTML, not the wrapped document, so the wrapping is applied exactly once on every path. About text is normally short, so the bundle size should not be a concern.

For an example, take a response whose entry 0 has about equal to "<p>Merhaba</p>". Today, after the first load, the WebView shows "<html><head></head><body><p>Merhaba</p></body></html>". After a rotation, onCreate runs getAbout again, a new getAboutList call is enqueued, and the page stays empty until the callback arrives, or the error screen appears if it fails. With the new code, the rotation saves "<p>Merhaba</p>" under the private key. onCreate finds it, hides the error screen and calls showAbout. The WebView immediately loads the same wrapped document, and no request is made.

For a second example, take a response with an empty data list. Today the progress bar is hidden and the toast appears. After rotation the request is repeated and the toast appears again. With the new code nothing was stored, so the recreated screen does exactly the same, and the behaviour is unchanged.

A test should pin down that recreating the activity after a successful load does not call getAboutList a second time and that the WebView content is the same wrapped HTML. It should also check that recreating after a failure still makes a new request and can still show the error screen. The existing check that the error screen is found under rl_aboutError is probably unaffected, since the failure paths are unchanged. The header comment at the top of the class also needs a sentence saying that loaded content survives recreation, because it currently describes onCreate as always calling getAbout.

@@ -4,6 +4,8 @@
  * requests the about list asynchronously. Its callback either renders the first entry's about HTML
  * or shows the error screen. The error screen's retry handler, tryAgain, runs getAbout again. The
  * views must be bound before getAbout runs, because both its first step and its callback use them.
+ * Once the about HTML has been shown it is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows it again at once instead of calling getAbout.
  */
 package com.tv360.android.LeftMenu;
 
@@ -32,6 +34,9 @@
     private WebView mWv_aboutDetails;
     private APIInterface mApiInterface;
 
+    private static final String STATE_ABOUT_HTML = "about_html";
+    private String mAboutHtml;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
@@ -45,7 +50,15 @@
         mPb_loading = findViewById(R.id.pb_aboutLoading);
         mRl_errorScreen = findViewById(R.id.rl_aboutError);
 
-        getAbout();
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_ABOUT_HTML) : null;
+        if (savedHtml != null) {
+            // Content was already loaded before the screen was recreated, so it is shown again
+            // without a new request.
+            mRl_errorScreen.setVisibility(View.GONE);
+            showAbout(savedHtml);
+        } else {
+            getAbout();
+        }
     }
 
     /**
@@ -62,15 +75,12 @@
                 // progress bar goes and the error screen with its retry appears.
                 if (response.body() != null) {
                     mPb_loading.setVisibility(View.GONE);
-                    mWv_aboutDetails.getSettings().setJavaScriptEnabled(true);
                     // An empty data list hides the progress bar but only shows a toast carrying
                     // maintenance code About:1. The error screen stays hidden in this case, so no
                     // retry is offered.
                     if(response.body().getData().size()>0) {
-                        // Only entry 0 is used, and its HTML is wrapped in a minimal document body
-                        // before it is loaded.
-                        String mainString = "<html><head></head><body>" + response.body().getData().get(0).getAbout() + "</body></html>";
-                        mWv_aboutDetails.loadDataWithBaseURL("", mainString, "text/html", "UTF-8", "");
+                        // Only entry 0 is used.
+                        showAbout(response.body().getData().get(0).getAbout());
                     } else {
                         Toast.makeText(getApplicationContext(), "TV360 şu anda bakımda. Bir süre sonra tekar deneyiniz. Bakım Kodu: About:1", Toast.LENGTH_LONG).show();
                     }
@@ -90,6 +100,19 @@
     }
 
     /**
+     * Hides the progress bar and loads the given about HTML into the WebView. The HTML is wrapped
+     * in a minimal document body before it is loaded, and the unwrapped HTML is remembered so it
+     * can be saved with the instance state.
+     */
+    private void showAbout(String aboutHtml) {
+        mAboutHtml = aboutHtml;
+        mPb_loading.setVisibility(View.GONE);
+        mWv_aboutDetails.getSettings().setJavaScriptEnabled(true);
+        String mainString = "<html><head></head><body>" + aboutHtml + "</body></html>";
+        mWv_aboutDetails.loadDataWithBaseURL("", mainString, "text/html", "UTF-8", "");
+    }
+
+    /**
      * Works as a layout click handler and closes this screen.
      */
     public void goBack(View v) {
@@ -99,4 +122,16 @@
     public void tryAgain(View view) {
         getAbout();
     }
+
+    /**
+     * Keeps the loaded about HTML, if any, so a recreated screen can show it without a new
+     * request. Nothing is saved while loading is still going on or after it has failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, mAboutHtml);
+        }
+    }
 }
